`REDTextInputEditNumber` does not allow for mask patterns that put literal text around the number, such as a currency symbol in front or a unit behind. The maximum length leaves that text out, so a full value no longer fits. A cursor locked to the start or end sits outside the symbol, and an unlocked cursor can be placed inside it. `number` also tries to parse a field that holds only the symbol. The limit should have room for the literal text, the cursor should stay with the number, and a symbol alone should read as null. Patterns without literal text must behave as today.

The class lets a pattern drive everything, and a `DecimalFormat` pattern may carry a prefix or a suffix. `R$ #,##0.00` and `#,##0.00 €` are ordinary patterns for a price field. Yet the present code treats the whole text as if it were the number. That assumption appears in three places: the maximum length, the cursor handling and the `number` getter.

The length is the most damaging of the three. `computeMaskMaxLength` adds integer digits, fraction digits, grouping characters and one decimal separator, and nothing else. Its own comment works through 7 integer digits, 2 fraction digits and grouping 3, and arrives at 12 for `1.234.567,89`. With the pattern `R$ #,##0.00` and the same digit limits, the result is still 12, but the formatted text `R$ 1.234.567,89` has 15 characters. `setMaxLength` probably installs a length filter, and such a filter also applies to `setText`. The field would then hold `R$ 1.234.567`, and the cents would be lost without any error.

The cursor lock has the same blind spot. `CursorPosition.Start` always means position 0 and `CursorPosition.End` always means the text length. For `12,50 €` the end is position 7, which is behind the suffix. Typing a 3 there produces `12,50 €3`, which no longer has the shape of the pattern. For `R$ 12,50` the start is position 0, in front of the symbol. Without a lock nothing limits the cursor, so a tap can put it between `R` and `$`.

The getter only checks that the text is not empty. If someone deletes every digit of `R$ 5`, the field can be left with `R$ `, which passes that check and goes to `mask.parse`. What `mask.parse` makes of it is decided in `REDNumericMask`, but there is no number to parse, so the getter should treat it like an empty field and return null.

All three places need the same fact, namely where the number begins and ends inside the text. I therefore want one small private class that is built from the `DecimalFormat` and answers two questions: how many characters the literals take up, and which cursor positions belong to the number. The alternative is to read `positivePrefix` and `positiveSuffix` separately in each place, but then the rules for negative values and short texts would be repeated and could drift apart.

Reading the format directly inside `onSelectionChanged` would also be unsafe. Android can call that method while a superclass constructor is still running, before `mask` has been assigned. Today this does no harm, because `lockCursorPosition` is still null at that moment and nothing else is touched. I keep the affixes in a nullable `maskAffixes` property that `onMaskChanged` fills. While it is null and there is no lock, the requested position passes through unchanged, and neither `mask` nor `text` is read. Filling it first in `onMaskChanged` also means that the length computation right after it sees the current pattern.

For the length, I add one more step to the existing chain, using `safeAdd` like its neighbours. With the prefix `R$ ` the example becomes 12 plus 3, so the limit is 15 and `R$ 1.234.567,89` fits exactly. A pattern without literals adds 0 and keeps its present limit.

I count only the positive prefix and suffix. The negative prefix normally has an extra minus sign, and reserving room for it would raise the limit by one for positive values too, which would let one digit too many into a full field. That would be worse than the present situation, in which a completely full negative value has no room for its sign. Making that room is a separate question about signed input, and I leave it alone.

For the cursor I do recognise the negative form, because `number` can be set to a negative value from code. `-R$ 12,50` begins with the negative prefix `-R$ `, so the number starts at position 4, while in `R$ 12,50` it starts at 3. The candidates are tried longest first, so that an empty or shorter affix cannot win over a longer one that also matches. If neither affix matches, for instance because a backspace has removed part of the prefix, the range falls back to that edge of the text.

A plain pattern also has a negative prefix, usually just the minus sign. If I respected it everywhere, a start lock on `-5` would move from 0 to 1, which changes behaviour nobody asked to change. So when the positive prefix and suffix are both empty, the class keeps no candidates at all, and the range runs from 0 to the text length. `REDPinEntryTextInput` relies on this case: it creates the field with null attributes and locks the cursor to `CursorPosition.End`. The default format has no literal text around a positive number, so its cursor still goes to the end of the text.

`onSelectionChanged` then becomes simpler. Each end of the selection is mapped to an allowed position, and if either differs, `setSelection` is called with the mapped pair. With the end lock, `12,50 €` now gives position 5, and a typed 3 lands in front of the suffix as `12,503 €`, which the mask can then format. Without a lock, selecting all seven characters is narrowed to 0 to 5. Copying therefore takes the number without its unit, which I consider acceptable and even useful.

The re-entrant call has to settle. An allowed position maps to itself for an unchanged text, so the second pass reaches `super` and there is no loop. A removed selection is reported as -1, and it must never be handed to `setSelection`, which would throw. An unlocked -1 is left as it is, and the call to `setSelection` requires both mapped positions to be non-negative. With a lock, both mapped positions are real ones, so -1 still leads to the locked position as it does today.

Very short texts need some care. If a prefix and a suffix are the same character and the text is only that character, both match, and the computed end would fall before the start. Taking the larger of the two keeps the range valid, which matters because `coerceIn` rejects an empty range. The getter then compares the two ends: `R$ ` gives 3 and 3 and returns null, while `R$ 5` gives 3 and 4 and is parsed as before. Without literals the comparison is 0 against the text length, which is exactly the old test for non-empty text.

Tests should pin the limit of 15 for the prefixed example and 12 for the same digits without a prefix. They should also check both locks on `R$ 12,50`, `12,50 €` and `-R$ 12,50`, an unlocked selection that reaches into the symbol, and a plain pattern whose cursor positions stay the same, including a negative value. For `number`, the cases are an empty field, the symbol alone and a normal value. How the mask's own parsing copes with a half-deleted prefix still has to be checked in `REDNumericMask`.

@@ -19,18 +19,24 @@
 ) : REDTextInput<REDNumericMask>(context, attrs, defStyleAttr, mask = REDNumericMask(DecimalFormat())) {
 
     /**
-     * A [BigDecimal] representing the value of this [REDTextInputEditNumber]
+     * A [BigDecimal] representing the value of this [REDTextInputEditNumber], or null when the input
+     * is empty or holds nothing but the prefix and suffix of the mask
      */
     var number: BigDecimal?
-        get() = text?.takeIf { it.isNotEmpty() }?.let { BigDecimal("${mask.parse(it)}") }
+        get() = text?.takeIf { editableRange().run { first < last } }?.let { BigDecimal("${mask.parse(it)}") }
         set(value) {
             setText(value?.let { mask.format(it) })
         }
 
     /**
-     * Optionally allows the cursor to be locked at the start or end of the input
+     * Optionally allows the cursor to be locked at the start or end of the number in the input. A
+     * prefix or suffix of the mask pattern stays outside of the locked position.
      */
     var lockCursorPosition: CursorPosition? = null
+
+    // Null until the first onMaskChanged. The super constructors can already report selection
+    // changes, at a time when the mask is not available yet.
+    private var maskAffixes: MaskAffixes? = null
 
     // The format is changed in place, so the mask setter only runs at invalidateMask. That call
     // sets the max length and input type and gives the watcher its format.
@@ -67,25 +73,43 @@
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        lockCursorPosition?.apply {
-            val pos =
-                when (this) {
-                    CursorPosition.Start -> 0
-                    // End follows the current text length, so it moves as the user types.
-                    CursorPosition.End -> text?.length ?: 0
-                }
-
-            // setSelection re-enters this method with pos, pos, which then reaches super. Any
-            // other selection is not passed on.
-            if (selStart != pos || selEnd != pos) {
-                setSelection(pos)
-                return
-            }
+        val start = allowedCursorPosition(selStart)
+        val end = allowedCursorPosition(selEnd)
+
+        // setSelection re-enters this method with start, end, which then reaches super. A removed
+        // selection is reported as -1 and must not be handed to setSelection.
+        if (start >= 0 && end >= 0 && (selStart != start || selEnd != end)) {
+            setSelection(start, end)
+            return
         }
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    /**
+     * Map a requested cursor position to the one that the lock and the mask allow.
+     */
+    private fun allowedCursorPosition(position: Int): Int =
+        when (lockCursorPosition) {
+            CursorPosition.Start -> editableRange().first
+            // End follows the current text, so it moves as the user types.
+            CursorPosition.End -> editableRange().last
+            null -> {
+                val hasAffixes = (maskAffixes?.length ?: 0) > 0
+                if (hasAffixes && position >= 0) position.coerceIn(editableRange()) else position
+            }
+        }
+
+    /**
+     * The first and last cursor position that belong to the number in the current text.
+     */
+    private fun editableRange(): IntRange {
+        val content = text ?: return 0..0
+        return maskAffixes?.rangeIn(content) ?: 0..content.length
+    }
+
     override fun onMaskChanged() {
+        // The max length below depends on the affixes.
+        maskAffixes = MaskAffixes(mask.format)
         setMaxLength(computeMaskMaxLength())
 
         inputType =
@@ -104,7 +128,8 @@
         var maxLength =
             mask.format.run {
                 // Example: 7 integer digits, 2 fraction digits and grouping 3 give 9 + 2
-                // separators + 1 decimal separator = 12, as in "1.234.567,89".
+                // separators + 1 decimal separator = 12, as in "1.234.567,89". The prefix "R$ "
+                // raises that to 15.
                 safeAdd(maximumIntegerDigits, maximumFractionDigits)
                     .run {
                         // Add to max digits the grouping characters
@@ -118,6 +143,10 @@
                         }
                     }
                     .run {
+                        // Add the prefix and suffix that the pattern puts around the number
+                        safeAdd(this, maskAffixes?.length ?: 0)
+                    }
+                    .run {
                         // Add one character to allow for the fractional separator
                         if (maximumFractionDigits > 0) {
                             safeAdd(this, 1)
@@ -137,7 +166,35 @@
     }
 
     /**
-     * Configure whether the cursor stays locked at the start or end of input field
+     * The literal text that the pattern of a [DecimalFormat] puts around a number, such as a
+     * currency symbol or a unit.
+     */
+    private class MaskAffixes(format: DecimalFormat) {
+        /**
+         * Number of characters around a positive number, 0 for a pattern without literal text.
+         */
+        val length = format.positivePrefix.length + format.positiveSuffix.length
+
+        private val prefixes = longestFirst(format.negativePrefix, format.positivePrefix)
+        private val suffixes = longestFirst(format.negativeSuffix, format.positiveSuffix)
+
+        /**
+         * Returns the first and last cursor position between the prefix and suffix of [text].
+         */
+        fun rangeIn(text: CharSequence): IntRange {
+            val start = prefixes.find { text.startsWith(it) }?.length ?: 0
+            val end = text.length - (suffixes.find { text.endsWith(it) }?.length ?: 0)
+            // Prefix and suffix can match the same characters of a very short text.
+            return start..maxOf(start, end)
+        }
+
+        // Without literal text only the negative sign is left, which counts as part of the number.
+        private fun longestFirst(vararg affixes: String): List<String> =
+            if (length > 0) affixes.sortedByDescending { it.length } else emptyList()
+    }
+
+    /**
+     * Configure whether the cursor stays locked at the start or end of the number in the input field
      */
     enum class CursorPosition(val id: Int) {
         Start(1),
